When a wait in the shared test base runs out, the failure just says "timed out". It doesn't say what was awaited, how long the wait lasted, or what the app last told the user. In this app that last message is usually a toast explaining the failure, such as a rejected login or an unreachable server.

Timeouts should name what was being waited for, the limit, and the latest toast. Login should use this for its wait.

Today `waitFor` polls a `Callable<Boolean>`. Between polls it sleeps 20 ms and idles the main looper. It fails through `assertTrue("timed out", ...)` once ten seconds of wall-clock time have passed. Many tests depend on it: waiting for a specific toast, or for the next screen after login inside `loginAndGetNext`. When one of these waits never finishes, the report is the same bare "timed out" every time. The reader can't tell which wait it was, or why the app never got there.

The app reports most failures through toasts. Callers already check `ShadowToast.getTextOfLatestToast()` for messages like location errors or an empty trail. So the latest toast is usually the best clue when a wait stalls. A login the stub server rejects, for example, leaves its reason in a toast, while the test only sees that no activity ever started.

I'll add a second `waitFor` that takes a short description along with the condition. The existing single-argument form stays and delegates to it, so every current call compiles and behaves the same until the timeout. Only the failure text changes. On timeout the new form calls `fail` with the description, the limit, and the latest toast text. A null toast is shown as "none" instead of the string "null". I considered leaving `assertTrue` in place and building the message as its argument, but that would read the toast on every 20 ms poll. Checking the deadline first and calling `fail` builds the message only when it's needed. The ten-second limit becomes a named constant so the message can quote the same number the loop uses. `loginAndGetNext` passes a description that includes the account, since several tests log in as different users.

Two imports are needed: `fail` from JUnit's Assert, alongside the existing static imports, and Robolectric's `ShadowToast`. The `assertTrue` import stays. The timing is unchanged: the deadline is the same, and the loop still stops as soon as the condition holds.

Example: `loginAndGetNext("staff2")` against a server that refuses the account. Before this change, after about ten seconds the test fails with "timed out". After it, the failure reads "timed out after 10000 ms waiting for the screen after logging in as staff2; latest toast: " followed by the quoted toast text, or "none" if nothing was shown. A plain `waitFor(...)` from another test now fails with "timed out after 10000 ms waiting for condition; latest toast: ..." instead of "timed out". A check of the new wording should force a condition that never holds, then assert that the failure message contains both the description and the toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,11 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (replies come from the server's thread). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and the latest toast,
+     * which is usually the app's own account of what went wrong.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             Thread.sleep(20);
             idle();
         }
@@ -108,7 +125,8 @@
     /** Logs in and returns the intent of the next screen (MainActivity). */
     protected Intent loginAndGetNext(String account) throws Exception {
         final Activity login = login(account, "123456").get();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen after logging in as " + account,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 }
